The sign-up personal information form leaves no trace in the device log when it misbehaves. A create-account tap that nobody receives, a failed signup, a spinner that stops mid-signup, a subdomain check that ends in an error, a second presenter attached over the first, and a wrong host or missing arguments all go unrecorded. Please make each of these recognisable from logcat, with routine progress available only when debug logging is turned on for the screen. Nothing the user types may reach the log, and the form must behave exactly as it does today.

This screen is mostly a relay. It passes taps to whoever subscribes, and it receives signup results and view states that it turns into button and spinner changes. None of the places where that happens writes anything to the log. When the form appears stuck, I cannot tell from logcat whether the tap arrived, whether a result came back, or whether a later view state overwrote what was on screen.

The tap is the first blind spot. The click listener only calls `createAccountClicks.onNext(Unit)`, and `createAccountClicks` is a `PublishSubject`, so a tap with no current subscriber simply disappears. From the user's side that looks like a dead button. I want a warning for exactly that case, and `hasObservers()` on the subject answers the question directly. I ask it just before `onNext`, so the answer describes the tap about to be sent.

The second blind spot is the spinner. `setViewState` calls `showSpinner(false)` for every state, and the comment there already admits that a state pushed during a signup hides the loading indicator. Take a `Loading` result followed by a state with `createAccountButtonEnabled` true and `subdomainState` `AVAILABLE`. Today the button is enabled, the spinner stops, and nothing explains why. With my change the visible outcome is identical, but a warning says that a view state arrived while a signup was loading. If debug logging is on, a line before it reads `View state: createAccountButtonEnabled=true, subdomainState=AVAILABLE`.

To know that a signup is loading, the fragment has to remember the last result, so I add a `signupLoading` field. It is set at the top of `setSignupResult` by comparing the result with `SignupResult.Loading`, which means that `Success` and `Failure` both clear it. I could ask the button whether its spinner is running, but I do not know that `SpinnerButton` offers such a query. A field that only the logging reads is also easier to reason about. I deliberately do not clear it in `setViewState`, because the signup is still pending at that point and a second state deserves the same warning.

The third case is the presenter's lifetime. It is attached at the end of `onCreateView` but detached only in `onDestroy`. A fragment whose view is destroyed and built again, for example after returning from the back stack, therefore attaches a new presenter without detaching the old one. The old one probably stays subscribed, so one tap could be handled twice. Correcting the lifecycle would change behaviour and belongs in separate work. Here I record it: `presenterAttached` becomes true after `attachView` and false after `detachView`, and building the view while it is still true produces a warning.

The fourth case is setup. The comment above the presenter's construction states that the host context must implement `AccountCreatedListener` and that the arguments must hold a `CredentialsResult`. A violation probably surfaces as a failed cast just after that, which says little about which fragment requirement was broken. `SignUpRouter` obtains the fragment through `newInstance`, so the arguments are normally right, but a different host could still get this wrong. I check both conditions before the presenter is built and log an error that names the actual host class or the missing argument key. I do not throw my own exception, because the exception type seen today should remain whatever it is.

What goes into the messages needs care, since this form holds a name, a phone number and a subdomain. I log only whether each field is blank. With the full name `Ann Lee`, an empty phone number and the subdomain `acme`, the description is `fullNameBlank=false, phoneNumberBlank=true, subdomainBlank=false`. That is enough to spot an incomplete form and reveals none of the text. For the same reason I do not print the `Failure` object, because I would first have to check what it carries and whether its string form is safe.

For a failed signup, the blank flags describe the fields when the result arrives, not when the button was tapped. The user may have edited them in between. The tap has its own debug line with the same flags, so the two can be compared when that matters.

On levels, I split routine events from suspicious ones. Taps, view states, loading and success go through `logDebug`, which checks `Log.isLoggable` first. By default a tag is loggable from info upwards, so these lines stay silent until someone raises the level for `SignupPersonalInfo`. The helper is inline and takes a lambda, so the message string is not even built when debug is off, which is worthwhile because view states may follow typing. Dropped taps, failures and the other anomalies use `Log.w` or `Log.e` and are always written.

The tag has to be short. `Log.isLoggable` throws on older Android versions when the tag is longer than 23 characters, and `PersonalInformationFragment` has 27. `SignupPersonalInfo` has 18, so it is safe everywhere. I leave a comment next to the constant, because the natural instinct would be to rename it to the class name.

I use the platform's `Log` directly instead of introducing a logging interface. An injected logger would alter how the fragment is put together for the sake of a handful of messages. The cost is that plain JVM tests touching this class need a shadowed or default-returning `Log`, although a fragment test probably runs under such an environment already.

A test should pin down the distinctions, not the wording. A tap with no subscriber gives a warning and a tap with one does not. A view state after `Loading` warns, while the same state after `Loading` and then `Failure` does not. Creating the view twice without `onDestroy` warns once, on the second creation. One more test should type recognisable values into all three fields, go through a tap and a failure with debug enabled, and assert that none of those values appears in any log line.

@@ -9,6 +9,7 @@
 package com.zendesk.toolkit.android.signin.flow.signup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,16 @@
      */
     private lateinit var presenter: PersonalInformationPresenter
 
+    /**
+     * Read by the logging only. True from attachView until detachView.
+     */
+    private var presenterAttached = false
+
+    /**
+     * Read by the logging only. True from a Loading result until the next Success or Failure.
+     */
+    private var signupLoading = false
+
     private lateinit var fullName: EditText
     private lateinit var phoneNumber: EditText
     private lateinit var subdomainInputField: SubdomainInputField
@@ -80,6 +91,9 @@
      * toast. Loading starts the spinner on the create-account button.
      */
     override fun setSignupResult(result: SignupResult) {
+        signupLoading = result == SignupResult.Loading
+        logSignupResult(result)
+
         when (result) {
             SignupResult.Success -> presenter.onAccountCreated()
             is SignupResult.Failure -> {
@@ -91,6 +105,8 @@
     }
 
     override fun setViewState(state: PersonalInformationViewState) {
+        logViewState(state)
+
         createAccount.isEnabled = state.createAccountButtonEnabled
         // Every new view state also stops the spinner, so a state pushed while a signup is loading
         // hides the loading indicator.
@@ -136,7 +152,12 @@
 
                 // Puts the cursor in the full-name field when the form appears.
                 fullName.requestFocus()
-                createAccount.setOnClickListener { createAccountClicks.onNext(Unit) }
+                createAccount.setOnClickListener {
+                    logCreateAccountTap()
+                    createAccountClicks.onNext(Unit)
+                }
+
+                logPresenterSetup()
 
                 // The host context must implement AccountCreatedListener, and the arguments must
                 // hold a CredentialsResult under CREDENTIALS_RESULT_TAG, as newInstance sets up.
@@ -152,16 +173,78 @@
                 // Attach only after every lateinit view is assigned, because the streams read
                 // those views.
                 presenter.attachView(this@PersonalInformationFragment)
+                presenterAttached = true
             }
 
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the attachView call made in onCreateView.
         presenter.detachView()
+        presenterAttached = false
+    }
+
+    /**
+     * A PublishSubject drops a tap that nobody is subscribed to, so that case gets a warning.
+     */
+    private fun logCreateAccountTap() {
+        logDebug { "Create account tapped: ${describeInput()}, signupLoading=$signupLoading" }
+        if (!createAccountClicks.hasObservers()) {
+            Log.w(LOG_TAG, "Create account tap dropped, nothing is subscribed to it")
+        }
+    }
+
+    private fun logSignupResult(result: SignupResult) {
+        when (result) {
+            SignupResult.Success -> logDebug { "Signup succeeded" }
+            is SignupResult.Failure -> Log.w(LOG_TAG, "Signup failed: ${describeInput()}")
+            SignupResult.Loading -> logDebug { "Signup loading" }
+        }
+    }
+
+    private fun logViewState(state: PersonalInformationViewState) {
+        logDebug { "View state: createAccountButtonEnabled=${state.createAccountButtonEnabled}, subdomainState=${state.subdomainState}" }
+        if (signupLoading) {
+            Log.w(LOG_TAG, "View state received while a signup is loading, the spinner stops")
+        }
+        if (state.subdomainState == ValidationResult.ERROR) {
+            Log.w(LOG_TAG, "Subdomain validation ended in an error")
+        }
+    }
+
+    /**
+     * Runs before the presenter is built, so the reason is in the log if building it throws.
+     */
+    private fun logPresenterSetup() {
+        if (presenterAttached) {
+            Log.w(LOG_TAG, "View created again while the previous presenter is still attached")
+        }
+        if (context !is AccountCreatedListener) {
+            Log.e(LOG_TAG, "Host context ${context?.javaClass?.name} does not implement AccountCreatedListener")
+        }
+        if (arguments?.getSerializable(CREDENTIALS_RESULT_TAG) !is CredentialsResult) {
+            Log.e(LOG_TAG, "Arguments hold no CredentialsResult under $CREDENTIALS_RESULT_TAG")
+        }
+    }
+
+    /**
+     * Tells only which fields are blank. The typed values are personal and must not be logged.
+     */
+    private fun describeInput(): String =
+            "fullNameBlank=${fullName.text.toString().isBlank()}, " +
+                    "phoneNumberBlank=${phoneNumber.text.toString().isBlank()}, " +
+                    "subdomainBlank=${subdomainInputField.subdomainText.toString().isBlank()}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     companion object {
         private const val CREDENTIALS_RESULT_TAG = "PersonalInformationFragment_credentials"
+
+        // Log.isLoggable throws for tags over 23 characters on older Android versions.
+        private const val LOG_TAG = "SignupPersonalInfo"
 
         /**
          * Use this factory so the arguments carry the CredentialsResult that the presenter is
